The price range in the sell screen's filter dialog does not behave as a per-tab filter. The two price boxes are shared by every tab. After switching tabs they still show the numbers typed on the previous tab, and pressing complete copies that range onto the new tab. Clearing both boxes and pressing complete also does not remove a range saved earlier, so goods keep being filtered by a price the user can no longer see. Each tab should show its own saved range, or empty boxes if it has none, and emptying both boxes should drop that tab's price filter.

The filter dialog keeps its state in two places. Brand and origin selections live on the FiltrateTag objects of the current tab's SellClassify. Switching tabs rebinds the adapters to the new tab's lists, so those selections follow the tab. The price range behaves differently. The typed values live only in the two priceEditTexts, which are built once for the single dialog. The stored value lives in the current tab's mFiltrate.mPriceRange as "low-high". Nothing copies the stored range back into the boxes. refreshSortState, which restores the screen after a tab switch, deals with the sort labels, the classify and filter labels, the goods and the tags, but never with the price inputs.

This causes two visible problems. Suppose tab A has "10-50" saved and the user switches to tab B, which has no price filter. The boxes still read 10 and 50. If the user opens the dialog on B and presses complete, onRightClick sees both boxes filled and calls onFiltrateSelected(3, "10-50"), so B is now filtered by A's range without the user asking for it. Going back to A also shows whatever was last typed, not A's saved range.

The second problem is in onRightClick. The comment there says both boxes empty means no price filter, but that branch does nothing. If tab A already holds "10-50" and the user empties both boxes and presses complete, mPriceRange stays "10-50". loadGoodsList(true) then reloads with the old range, while the dialog shows empty boxes.

I fix both problems around the stored value. First, when both boxes are empty and the tab already has a Filtrate, I set mPriceRange to the empty string. I use "" rather than null because that is already how this screen writes "nothing selected": both tag adapters report "" when nothing is left selected, and onFiltrateSelected stores it unchanged. Whatever builds the goods request therefore already has to handle an empty value. Null might be handled differently, and I have not checked that. When mFiltrate is null, nothing was ever stored and nothing needs clearing. I leave the Filtrate object in place, so the filter label stays bold until a reset. That keeps the rule in onFiltrateSelected's comment unchanged.

Second, I add a small helper next to clearPriceInputs. It reads the current range from the given classify, splits it at the first dash, and writes the two halves into the boxes. If there is no Filtrate, the range is empty, or it has no dash, it clears the boxes. refreshSortState calls this helper at its end, after the tags are rebound, so every tab switch shows the new tab's own range. I put the call in refreshSortState rather than in onTabSelected because refreshSortState is already the place that restores per-tab UI from SellClassify after a tab switch. Its doc comment gets "the price boxes" added to the list of what it covers. An alternative would be to refill the boxes each time the dialog opens, in onViewClicked. That would need the same helper anyway, and restoring on tab switch matches how the rest of the state is handled.

With the change, in the example above tab B shows empty boxes after the switch, and pressing complete leaves B unfiltered by price. Returning to A shows 10 and 50 again. On A, emptying both boxes and pressing complete stores "", and the reload no longer uses "10-50". Exactly one filled box still shows the toast and returns, as before.

There is one edge case. Splitting at the first dash assumes neither bound starts with a minus sign. A stored "-5-10" would come back as an empty low box and "5-10" in the high box. The stored format is "low-high" with no escaping, and the code checks neither order nor number format. The price inputs are probably numeric-only, so I accept this rather than change a format the request may depend on. The helper needs priceEditTexts to exist. initFilterDialog runs early in onBindView, and tabs are only added later, once categories arrive, so refreshSortState cannot reach the helper before then.

A test should cover these cases. Set "10-50" on one tab, switch to another, and check that both boxes are empty. Switch back and check they read 10 and 50. Then clear both boxes, press complete, and check that mPriceRange is empty while mFiltrate stays non-null.

@@ -275,9 +275,10 @@
             @Override
             public void onRightClick() {
                 filterDialog.leftClicked = true;
-                // Both boxes empty means no price filter. Exactly one filled shows a toast and
-                // returns, leaving the dialog open. Both filled store "low-high": 10 and 50 give
-                // "10-50" as filter type 3. Order and number format are not checked.
+                // Both boxes empty means no price filter: a range stored earlier for this tab is
+                // cleared to "". Exactly one filled shows a toast and returns, leaving the dialog
+                // open. Both filled store "low-high": 10 and 50 give "10-50" as filter type 3.
+                // Order and number format are not checked.
                 String firstText = priceEditTexts[0].getText().toString();
                 String secondText = priceEditTexts[1].getText().toString();
                 if (!TextUtils.isEmpty(secondText) || !TextUtils.isEmpty(firstText)) { // 当 最低价 或者 最大价 输入时
@@ -288,6 +289,10 @@
                         return;
                     }
                     onFiltrateSelected(3, firstText + "-" + secondText);
+                } else if (getClassify().mFiltrate != null) {
+                    // Same empty value the tag adapters report on deselection; the Filtrate
+                    // itself stays, so the filter label keeps its style until a reset.
+                    getClassify().mFiltrate.mPriceRange = "";
                 }
                 // After the dialog closes, goods reload with the stored filter, and the filter
                 // label turns bold if mFiltrate is non-null.
@@ -493,6 +498,22 @@
     }
 
     /**
+     * Fills both price boxes from the classify's stored "low-high" range, split at the first dash,
+     * or clears them when there is no Filtrate, the range is empty or it has no dash. Needs
+     * initPriceFilter to have filled both slots.
+     */
+    protected void restorePriceInputs(SellClassify classify) {
+        String range = classify.mFiltrate != null ? classify.mFiltrate.mPriceRange : null;
+        int dash = TextUtils.isEmpty(range) ? -1 : range.indexOf('-');
+        if (dash < 0) {
+            clearPriceInputs();
+            return;
+        }
+        priceEditTexts[0].setText(range.substring(0, dash));
+        priceEditTexts[1].setText(range.substring(dash + 1));
+    }
+
+    /**
      * The returned presenter owns the current tab's page, adapters and SellClassify.
      */
     protected SellGoodsPresenter currentPresenter() {
@@ -513,9 +534,10 @@
 
     /**
      * Restores the whole screen from the newly selected tab's SellClassify after a tab switch.
-     * This covers sort labels and arrows, the classify and filter labels, the goods list and the
-     * filter tags. With no sort, every label is plain and every arrow the default. Otherwise only
-     * the index equal to mSort's id is bold, with the up arrow when mlistOrder is non-zero.
+     * This covers sort labels and arrows, the classify and filter labels, the goods list, the
+     * filter tags and the price boxes. With no sort, every label is plain and every arrow the
+     * default. Otherwise only the index equal to mSort's id is bold, with the up arrow when
+     * mlistOrder is non-zero.
      */
     protected void refreshSortState() {
         SellClassify classify = getClassify();
@@ -562,6 +584,9 @@
         originTagsRv.setVisibility(visibility);
         priceDivider.setVisibility(visibility);
         originTitle.setVisibility(visibility);
+
+        // The price boxes are shared by every tab, so they are refilled from this tab's range.
+        restorePriceInputs(classify);
     }
 
     /**
